The press tint of `IconImageView` can only be chosen in XML. `color` and `mode` are public and writable, but assigning either one after the view is created has no effect on the tint, which is misleading. There is also no way to keep a click listener without the tint.

Assigning `color` or `mode` should change the tint, including one that is showing at that moment. Code should also be able to switch the tint off and on per view, and switching it off should clear a tint that is showing. Views that use none of this must look as they do today.

The view tints its drawable while a finger is down. The tint comes from one `PorterDuffColorFilter`, held in `mPorterDuffColorFilter`, which `initData` creates from `color` and `mode`. Both of those are plain public `var` properties, so any screen can assign them. The file's own comments admit the catch: the filter is built once during init, and later writes do not change the tint unless `initData` runs again. Since `initData` is private, a caller has no way to make that happen.

A concrete case shows the gap. Take a view whose colour is the default `0x99f8f8f8`, and let a screen assign `color = 0x66000000`. Today the property then reads back `0x66000000`, but `mPorterDuffColorFilter` still holds the filter made from `0x99f8f8f8`, so the next press shows the old light tint. With the new setter, the assignment stores the value and calls `refreshTint`, which runs `initData` again, so the next press uses `0x66000000`.

The second need is an off switch. The condition in `dispatchTouchEvent` only asks whether there is a click listener and whether the view is enabled. A clickable icon whose tint looks wrong on some background therefore has to give up its listener or be disabled to lose the tint, and both of those also lose the click. A separate boolean property, `isPressTintEnabled`, covers this. It defaults to true, so a view that never mentions it passes the condition exactly as before.

I considered making `initData` public and asking callers to invoke it after changing the properties. That keeps the trap in place, because forgetting the call fails silently. I also considered building the filter on every touch down, which would pick up new values but allocate on each press and still ignore a change made in the middle of one. Setters on the existing properties keep the names and types that callers already use, and they make assignment mean what it appears to mean.

Both setters return early when the value is unchanged, so repeated binding of the same colour costs nothing. Otherwise they store the value and hand over to `refreshTint`. Keeping the rebuild in one private function means `color` and `mode` cannot drift apart in behaviour. It also leaves `initData` with its single job of creating the filter from the current values.

Construction needs some care. Once the properties have setters, the assignments made while the XML attributes are being read probably go through them too, before any filter exists. `refreshTint` therefore checks `::mPorterDuffColorFilter.isInitialized` and returns if the filter has not been created yet. The constructor then still builds the filter once, from the final colour and mode, instead of building throwaway filters on the way.

A change during a press should be visible immediately. `isUp` already records that a tint has been applied, despite its name, and the move branch relies on it for that. `refreshTint` can use the same flag: if `isUp` is true and there is a drawable, it calls `callPress` again so that the drawable gets the rebuilt filter. If no press is in progress, only the stored filter changes and the drawable is left alone.

Relying on `isUp` this way exposes a weakness in how it is reset. The cancel and up branches set it to false only when `drawable` is not null. Suppose the finger goes down on an icon, the image is set to null, and the finger is lifted: `isUp` stays true after the touch has ended. If the screen later sets a new image and assigns `color`, `refreshTint` would tint an icon that nobody is touching. So up and cancel have to reset the flag whether or not a drawable is present, while `cancelPress` still needs the null check.

The up branch also contains the same null check, `cancelPress` call and reset twice in a row. The second pass achieves nothing that the first has not already done. Since the reset has to move out of the null check for both actions, I give `ACTION_CANCEL` and `ACTION_UP` one shared branch, so the rule is stated once. With a drawable present, the result is what it is now: the tint is cleared and `isUp` is false.

Switching the tint off in the middle of a press has to clean up on the spot. Once `isPressTintEnabled` is false, `dispatchTouchEvent` skips the whole `when`, so the later up event would never clear the filter. The setter therefore clears the tint if `isUp` is true and resets the flag itself. Switching the tint on again does not tint at once; the next touch down does. Placing the test in the outer condition also means that a view with the tint off leaves any filter its owner has put on the drawable alone during touches.

One existing case stays as it is. If the view is disabled or loses its listener during a press, the outer condition already skips the up event, so the tint remains and `isUp` stays true. Assigning `color` then recolours the tint that is still on the icon. Changing what disabling does to a press is a separate decision, and I do not want to slip it in here.

Existing callers should notice nothing. One fragment looks up an `IconImageView` and attaches a click handler through `clickNoRepeat`, and a generated binding class casts a view to this type; neither depends on anything that changes. Code elsewhere that already assigns `color` or `mode` will now see its value take effect, which is the purpose, but it is worth a quick search for such assignments. The header and the comments on the filter and on `isUp` also need new wording, because they describe the old limits.

Tests should pin down the filter on the drawable after simulated touches. Assigning `color` before a press should give the new tint, and assigning it between down and up should replace the tint immediately. Switching the tint off between down and up should clear it, and a later press should add none while the click still arrives. The last case is the null image: down, image set to null, up, new image, then a `color` assignment, which must leave the new image without a filter.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a colour-filter tint while it is pressed. The colour and blend mode
- * come from XML, and the filter is built once during init. dispatchTouchEvent applies the filter
- * on touch down and clears it on up or cancel, or when the finger moves outside the view. This
- * only happens when a click listener is set and the view is enabled.
+ * come from XML and can be changed later through the color and mode properties, which rebuild the
+ * filter. dispatchTouchEvent applies the filter on touch down and clears it on up or cancel, or
+ * when the finger moves outside the view. This only happens when a click listener is set, the
+ * view is enabled and isPressTintEnabled is true.
  */
 package com.sytevan.ytde.widget
 
@@ -27,9 +28,44 @@
      */
     private val NULL = -0x2
 
+    /**
+     * The colour of the press tint. A new value rebuilds the filter, and a tint that is showing
+     * changes at once.
+     */
     var color : Int = 0x99f8f8f8.toInt()
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshTint()
+        }
 
+    /**
+     * The blend mode of the press tint. A new value rebuilds the filter, and a tint that is
+     * showing changes at once.
+     */
     var mode : PorterDuff.Mode = PorterDuff.Mode.DST_OVER
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshTint()
+        }
+
+    /**
+     * Whether touches show the press tint. Clicks are not affected. Turning it off during a press
+     * clears the tint at once; turning it on takes effect from the next touch down.
+     */
+    var isPressTintEnabled : Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // dispatchTouchEvent no longer handles the up event of this press, so clear it here
+            if(!value && isUp){
+                if(drawable != null){
+                    cancelPress()
+                }
+                isUp = false
+            }
+        }
 
     private var mBlendModeColorFilter : BlendModeColorFilter? =  null
     private lateinit var mPorterDuffColorFilter : PorterDuffColorFilter
@@ -64,9 +100,23 @@
     }
 
     private fun initData() {
-        // The filter is built from the current color and mode, so later writes to those public
-        // properties do not change the tint unless initData runs again.
+        // The filter is built from the current color and mode. Later writes to those public
+        // properties come back here through refreshTint.
         mPorterDuffColorFilter = PorterDuffColorFilter(color,mode)
+    }
+
+    /**
+     * Rebuilds the filter after color or mode has changed, and applies it again if a press is in
+     * progress.
+     */
+    private fun refreshTint() {
+        // While the XML attributes are being read there is no filter yet; init builds it once
+        // afterwards.
+        if(!::mPorterDuffColorFilter.isInitialized) return
+        initData()
+        if(isUp && drawable != null){
+            callPress()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -84,12 +134,14 @@
 
     /**
      * Set true when a press tint has been applied. It lets the move branch clear the tint only
-     * once after the finger leaves the view.
+     * once after the finger leaves the view, and tells the tint properties whether a change has
+     * to be shown at once.
      */
     var isUp = false
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Without a click listener, or while the view is disabled, touches never change the tint.
-        if(this.hasOnClickListeners() && this.isEnabled){
+        // Without a click listener, or while the view or its press tint is disabled, touches never
+        // change the tint.
+        if(this.hasOnClickListeners() && this.isEnabled && isPressTintEnabled){
             when(event.action){
                 MotionEvent.ACTION_DOWN-> {
                     if(drawable != null){
@@ -97,19 +149,13 @@
                         isUp = true
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> if(drawable != null){
-                    cancelPress()
-                    isUp = false
-                }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     if(drawable != null){
                         cancelPress()
-                        isUp = false
                     }
-                    if(drawable != null){
-                        cancelPress()
-                        isUp = false
-                    }
+                    // Reset even when the drawable is gone, so a later change of color or mode
+                    // does not treat the finished press as still in progress.
+                    isUp = false
                 }
                 // finger moved outside the view: drop the pressed tint
                 MotionEvent.ACTION_MOVE -> if(event.x > width || event.x < 0 || event.y > height || event.y < 0){
